The banner helper handles odd position arguments badly. A null vertical or horizontal value does not fall back to a default placement. Instead the banner is silently never attached to the window, yet an ad is still requested for the invisible view, and the pause, resume and destroy calls keep acting on it. Values with stray whitespace, such as " 1", are also misread. A missing or padded position code should behave like any other value: padded codes are read after trimming, and null takes the default placement. When the banner cannot be put on screen, no ad should be requested for it.

Today `createLayout` reads the two position codes directly with `vertical.equals("1")`, `horizontal.equals("0")` and `horizontal.equals("1")`. Any code other than these falls through to the bottom edge or the right edge, and the comment says so. The one input that does not fall through is null. Calling `equals` on a null reference throws, the broad `catch (Exception e)` swallows it, and the method returns null. The catch comment admits this and notes that the caller ignores the result.

That last point is where the damage happens. `addMobGoogle` calls `createLayout(mAdView, vertical, horizontal)`, throws the return value away, and then builds an `AdRequest` and calls `mAdView.loadAd(request)` anyway. The ad is requested for a view that was never added to the activity, so it can never be seen. `mAdView` also stays non-null, so `pauseAdmob`, `resumeAdmob` and `destroyAdmob` keep forwarding lifecycle events to a detached view as if it were live. The host activity creates the helper as `new AdsClass(context, "0", "1")` and later calls those three methods. It gets no signal that anything went wrong.

The second weakness is whitespace. The codes look like they come from configuration or a settings string. A value such as " 1" or "1 " fails `equals("1")` and quietly lands on the bottom edge instead of the top. Nothing shows why. Trimming is the obvious reading of such input, and it is very unlikely that anyone relies on " 1" meaning bottom.

I want one small normalising step that both codes pass through before any comparison. A null becomes the empty string, and anything else is trimmed. The empty string already has a documented meaning: the vertical comment says an empty value pins to the bottom, and for horizontal it falls into "anything else", which aligns right. So null now simply joins the existing fallback instead of taking a separate failure path. I reassign the `vertical` and `horizontal` parameters at the top of `createLayout` rather than adding new locals. This keeps the three comparisons unchanged and avoids a clash with the existing parameter `v`. The helper is a private static method beside `createLayout`. It touches no instance state.

I considered normalising inside the constructor instead. But `createLayout` is where the codes are interpreted, and doing it there keeps the rule next to the comments that describe it. The constructor signature and the public lifecycle methods stay as they are, so the call with "0" and "1" compiles and behaves exactly as before. After trimming, "0" still selects the bottom edge and "1" still aligns left.

Even with null handled, `createLayout` can still fail, for example if `addContentView` throws. In that case `addMobGoogle` should stop using the view. When `createLayout` returns null, I destroy the fresh `AdView`, set `mAdView` to null and return before building the request. The three lifecycle methods already check `mAdView != null`, so they become no-ops with no further change. Destroying the view matters even though it was never shown, because it was constructed and may hold resources. Skipping `loadAd` means no request goes out for a banner nobody can see. I chose not to throw or report the failure, because the constructor has never done so and the caller does not expect it.

Two comments become false and need mending. The vertical comment should say that null counts as "any other value", and that codes are compared after trimming. The catch comment should no longer blame a null code, and should no longer say the caller ignores the result, since `addMobGoogle` now acts on it. The class Javadoc gets a sentence saying that an unattachable banner requests no ad and leaves the lifecycle methods with nothing to forward to.

Here are two worked examples. With vertical null and horizontal "1": today the `equals` call throws, the layout is null, nothing is attached, and `loadAd` still fires on the detached view. Afterwards vertical becomes "", the rules are ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and the banner is attached bottom-left and loaded. With vertical " 1" and horizontal "0": today the result is bottom-centred. Afterwards it is top-centred, which is what the code plainly intended. This second case is the one caller-visible change in placement, and I mention it in the task.

A test should cover several cases. Null in either position should produce an attached layout with the fallback rule on that axis. Padded codes should map the same way as their trimmed forms. The existing "0"/"1" call should still yield bottom and left. For the failure path, if `createLayout` returns null, `loadAd` must not be called and `mAdView` must end up null, so that a later `pauseAdmob` or `destroyAdmob` does nothing. Forcing `addContentView` to fail is probably easiest with a mocked or robolectric activity. That still needs to be checked against whatever test setup the project has.

@@ -11,7 +11,8 @@
 
 /**
  * Owns one banner AdView laid over the activity; the host activity forwards its lifecycle through
- * pauseAdmob, resumeAdmob and destroyAdmob.
+ * pauseAdmob, resumeAdmob and destroyAdmob. If the banner cannot be attached to the window, no ad
+ * is requested for it and those lifecycle methods have nothing to forward to.
  */
 public class AdsClass {
     private Activity activity = null;
@@ -24,21 +25,25 @@
 
     private RelativeLayout createLayout(View v, String vertical, String horizontal) {
         RelativeLayout layout;
+        // Read the position codes leniently, so a missing or padded code takes the same fallback
+        // as any other unrecognised one instead of failing the whole layout.
+        vertical = normalizePosition(vertical);
+        horizontal = normalizePosition(horizontal);
         try {
             // Create relative layout and put admob into it
             layout = new RelativeLayout(activity);
             // Place banner
             RelativeLayout.LayoutParams lp;
             lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // vertical "1" pins the banner to the top; any other value, including empty, pins it
-            // to the bottom.
+            // vertical "1" pins the banner to the top; any other value, including empty or null,
+            // pins it to the bottom. Codes are compared after trimming surrounding whitespace.
             if (vertical.equals("1")) {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             } else {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             }
-            // horizontal "0" centres the banner, "1" aligns it left, anything else aligns it
-            // right.
+            // horizontal "0" centres the banner, "1" aligns it left, anything else, including
+            // empty or null, aligns it right.
             if (horizontal.equals("0")) {
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             } else if (horizontal.equals("1")) {
@@ -52,18 +57,32 @@
             activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
         } catch (Exception e) {
-            // Any failure, including a null vertical or horizontal, leaves the banner unattached;
-            // the caller ignores the result.
+            // Any failure to build or attach the layer leaves the banner unattached; the caller
+            // then discards the banner instead of loading an ad into it.
             layout = null;
         }
         return layout;
+    }
+
+    private static String normalizePosition(String value) {
+        // A missing code behaves like an empty one, which falls through to the default edge.
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     private void addMobGoogle(final String vertical, final String horizontal) {
                 mAdView = new AdView(activity);
         mAdView.setAdUnitId("ca-app-pub-");
                 mAdView.setAdSize(AdSize.BANNER);
-                createLayout(mAdView, vertical, horizontal);
+                if (createLayout(mAdView, vertical, horizontal) == null) {
+                    // The banner could not be placed on screen: request no ad for it and leave
+                    // nothing for pause, resume or destroy to act on.
+                    mAdView.destroy();
+                    mAdView = null;
+                    return;
+                }
                 AdRequest request = new AdRequest.Builder().build();
                 mAdView.loadAd(request);
 }
